The scene tab's refresh check covers a single situation: the automations page, with its list loaded, pulled once while the cloud refuses. It would pass even if the cloud accepted the refresh, because the cached automation still exists there. Nothing checks the tap-to-run page, a page that is already empty, repeated refusals, or a list whose last automation was deleted after it loaded. Please cover these cases. A refresh must always end; a refused one must leave the page as it was, and an accepted one must show the empty page when nothing is left.

The present refresh test opens the tab, logs the cloud out, takes the first child fragment, calls `onSwipeRefresh` on its view model and waits until both the model's flag and the `SwipeToLoadLayout` say that nothing is refreshing. It then asserts that 夜间关灯 is still listed. That is a sound check for one page in one state, but it is only one page and one state, and refreshes tend to go wrong at the edges.

The first weakness is what the final assertion can prove. 夜间关灯 is in the cached list, and it is also still in the cloud, because nothing in that test removes it. Suppose the log-out failed to make the cloud refuse and the refresh simply succeeded. The model would receive the same automation again, the wait would finish, and `withText(root(), "夜间关灯")` would be non-null. The test is named for a refusal, yet it passes just as well on an acceptance.

The way to tell the two apart is to make the cloud and the cache disagree. The suite already removes the automation with `deleteScene(1001, "s3")` to obtain a home with no automation, so I can do the same after the tab has loaded. Now the cache holds 夜间关灯 and the cloud holds nothing. If the refresh is refused, the old list must stay; if it is accepted, the page must turn to 暂无自动化. Same page, same deletion, and only the log-out separates them.

Concretely, take the tab open on 夜间关灯 with `s3` deleted afterwards. With the log-out, the new case expects 夜间关灯 to be there still once the refresh has ended. Without it, the companion case expects 暂无自动化 to appear. If a log-out ever stopped causing a refusal, the first of these should fail, whereas the present test, which leaves `s3` in place, would go on finding its automation and stay green.

The accepted half is an edge case in its own right. The existing empty-page test deletes `s3` before `openTab("暂无自动化")`, so the page is empty from its first load. Going from a drawn list to no list is a different path: the page has to give up rows it already shows. I wait for the empty text there instead of asserting it at once, since the refresh flag may clear a moment before the new state is drawn.

The second weakness is timing. The present lines call `onSwipeRefresh` and go straight into the wait. If the model raises its flag only from work that it posts, then at the first look the flag is false and `isRefreshing()` is false, so the condition `!false && !false` is already true and the wait returns before the refresh has begun. Whether the model raises the flag synchronously is something I would have to check in its own code, and I prefer a test that does not depend on the answer.

So I put one `idle()` between the call and the wait. Posted work gets a chance to start, and the wait then looks at a refresh that is under way or has finished. It does not prove that the flag was ever raised, and I do not want to claim that it does. Observing the flag's whole history would be stronger, but it would tie the test to the type that holds the flag, while the suite only ever reads its current value.

Once several cases share these steps, repeating them would be wasteful: finding the view model for a page, finding its layout, pulling, and waiting for both signals. I gather them in a small `refresh` method that takes the page fragment. Both halves of the present condition stay exactly as they are, because a model that has finished while the layout still spins is the stuck page that the present comment warns about. The existing refusal test goes through the same method and keeps its final assertion, so no check is lost.

Finding the page is the other shared step. The present test takes element 0 of the tab's child fragments as the automations page. I keep that approach and give it an index, with 0 for automations and 1 for tap-to-run, matching the pager indexes that the suite uses. The pager probably adds its pages in that order. Since I rely on it for the second page, the tap-to-run case first asserts that 离家 is found inside that fragment's own view, so a wrong index shows up as a clear failure before any refresh is made.

Searching for a page by a text on it would also work, but it would make the empty page harder to name, because its text appears only in the state under test. A fixed index stays valid whether the page has scenes or not, and that is what I need when one case starts with a list and another starts without one.

The tap-to-run case switches with the same click on 一键执行 that the invalid-scene test performs, waits for 离家, logs out and refreshes page 1. Afterwards 离家 must still be inside that page's view and the pager must still stand at 1. Looking in the fragment's view and not in the whole window matters here, since the claim concerns this page. It assumes that the page has the same view model and swipe layout as the automations page, which is probable but needs confirming on the first run.

Two refused cases remain. A page that is already empty has no cached rows to fall back on, so a failure there could plausibly leave the spinner running or blank the page; the case expects 暂无自动化 to survive. And a person whose refresh fails usually pulls again, so one case refuses twice in a row and checks the list after each attempt. That would catch state left over from the first failure which blocks or wipes the second.

I leave out a refused refresh followed by a successful one. It would be a natural next step, but it means logging in again in the middle of a test while the tab is open, and I would first have to check whether the log-in helper can be used that way. Half a recovery test resting on a guess is worse than none.

Nothing that other code leans on moves. The recommended-scenes test builds `SceneTabTest.Host` for itself, and the nested activity keeps its name, its visibility and its behaviour, as all the additions are test methods and private helpers. The description at the head of the class speaks of a single refused refresh, so it has to be brought up to date to name the new situations and the two helpers.

@@ -1,10 +1,12 @@
 /*
  * Hosts the scene tab fragment in a bare activity, Host, after a log-in in setUp. The tests check
- * its two pages, the more menu, the first-visit guide, the invalid-scene count and a refused
- * refresh against the shared cloud. Host provides a lazily built component manager and Hilt's view
+ * its two pages, the more menu, the first-visit guide and the invalid-scene count against the
+ * shared cloud. They also refresh the pages when the cloud refuses and when the last automation
+ * has gone since the tab was opened. Host provides a lazily built component manager and Hilt's view
  * model factory so that the fragment's injected view models resolve. openTab builds a fresh Host,
  * adds a new tab with commitNow and waits for a given text, and root, menu and resultShown return
- * the views that the tests search.
+ * the views that the tests search. page returns one of the tab's two pages, and refresh pulls a
+ * page and waits for the refresh to end.
  */
 package com.tuya.smart.scene;
 
@@ -125,6 +127,31 @@
         waitUntil(() -> withText(root(), shown) != null);
     }
 
+    /**
+     * The page of the latest tab at the given pager index: 0 holds the automations, 1 the
+     * tap-to-run scenes.
+     */
+    private Fragment page(int index) {
+        return tab.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** Refreshes the given page as a swipe does and returns once the refresh has ended. */
+    private static void refresh(Fragment page) {
+        // ViewModelProvider on the page returns the view model instance already held for that
+        // owner, the one its views observe.
+        SceneHomeViewModel model = new ViewModelProvider(page).get(SceneHomeViewModel.class);
+        SwipeToLoadLayout pull = page.requireView().findViewById(R.id.swipe_layout_container);
+
+        model.onSwipeRefresh();
+        // Work that the refresh posts gets to start here, so that the wait below does not take the
+        // state from before the refresh for its end.
+        idle();
+
+        // Both the view model's flag and the layout's spinner must clear, or the page would look
+        // stuck refreshing.
+        waitUntil(() -> !model.getSwipeRefreshing().getValue() && !pull.isRefreshing());
+    }
+
     @Test
     public void theTabListsTheAutomationsThenTheTapToRunScenesAndATapRunsOne() {
         openTab();
@@ -163,6 +190,31 @@
     }
 
     @Test
+    public void aRefreshThatFindsTheLastAutomationGoneTurnsTheListIntoTheEmptyPage() {
+        openTab();
+        // The only automation goes after the list was loaded, so the page still shows it until the
+        // refresh.
+        StubCloud.get().deleteScene(1001, "s3");
+
+        refresh(page(0));
+
+        // The refresh may end just before the page is redrawn, so the empty page is waited for.
+        waitUntil(() -> withText(root(), "暂无自动化") != null);
+    }
+
+    @Test
+    public void aRefreshOfTheEmptyPageTheCloudRefusesEndsAndKeepsTheEmptyPage() {
+        StubCloud.get().deleteScene(1001, "s3");
+        openTab("暂无自动化");
+        StubCloud.get().logout();
+
+        refresh(page(0));
+
+        // There is no cached automation to fall back on, and the page must not go blank.
+        assertNotNull(withText(root(), "暂无自动化"));
+    }
+
+    @Test
     public void theMoreMenuOpensTheOrderOfEitherKindAndTheLogs() {
         openTab();
         ((TYSceneScenesTab) host.findViewById(R.id.tab_scene)).mMoreIcon.performClick();
@@ -195,6 +247,24 @@
         assertEquals(SceneInvalidDialogActivity.class.getName(), invalid.getComponent().getClassName());
         // Opening from the tap-to-run page marks the invalid list as manual with extra_is_manual.
         assertTrue(invalid.getBooleanExtra("extra_is_manual", false));
+    }
+
+    @Test
+    public void aRefreshOfTheTapToRunPageTheCloudRefusesEndsAndKeepsItsScenes() {
+        openTab();
+        ViewPager pages = host.findViewById(R.id.vp_scene_list);
+        withText(host.findViewById(R.id.tab_scene), "一键执行").performClick();
+        waitUntil(() -> withText(root(), "离家") != null);
+        Fragment tapToRun = page(1);
+        // 离家 is looked for in the page's own view, so that the refresh is known to be this page's.
+        assertNotNull(withText(tapToRun.requireView(), "离家"));
+        StubCloud.get().logout();
+
+        refresh(tapToRun);
+
+        assertNotNull(withText(tapToRun.requireView(), "离家"));
+        // The failure must not send the pager back to the automations either.
+        assertEquals(1, pages.getCurrentItem());
     }
 
     @Test
@@ -231,19 +301,39 @@
         openTab();
         // After logout the cloud refuses requests, so the refresh below fails.
         StubCloud.get().logout();
-        Fragment automations = tab.getChildFragmentManager().getFragments().get(0);
-        // ViewModelProvider on the automations page returns the view model instance already held
-        // for that owner, the one its views observe.
-        SceneHomeViewModel model = new ViewModelProvider(automations).get(SceneHomeViewModel.class);
-        SwipeToLoadLayout pull = automations.requireView().findViewById(R.id.swipe_layout_container);
-
-        model.onSwipeRefresh();
-
-        // Both the view model's flag and the layout's spinner must clear, or the page would look
-        // stuck refreshing.
-        waitUntil(() -> !model.getSwipeRefreshing().getValue() && !pull.isRefreshing());
+
+        refresh(page(0));
+
         // The cached automation 夜间关灯 must still be listed after the failure.
         assertNotNull(withText(root(), "夜间关灯"));
+    }
+
+    @Test
+    public void aRefusedRefreshKeepsAnAutomationThatOnlyTheCacheStillHolds() {
+        openTab();
+        // With s3 gone from the cloud, only a refusal can leave 夜间关灯 on the page: a refresh that
+        // went through would bring the empty page.
+        StubCloud.get().deleteScene(1001, "s3");
+        StubCloud.get().logout();
+
+        refresh(page(0));
+
+        // A late answer would still have the time to change the list here.
+        for (int i = 0; i < 20; i++) idle();
+        assertNotNull(withText(root(), "夜间关灯"));
+    }
+
+    @Test
+    public void aSecondRefreshAfterARefusedOneEndsTooAndKeepsTheCachedScenes() {
+        openTab();
+        StubCloud.get().logout();
+
+        // The first failure must leave nothing behind that blocks the second refresh or empties
+        // the list.
+        for (int i = 0; i < 2; i++) {
+            refresh(page(0));
+            assertNotNull(withText(root(), "夜间关灯"));
+        }
     }
 
     private View root() {
